The prompt does not adapt to the height of the window. In a tall window, the message and button sit at the top, and the background colour stops just below them, although the layout asks for vertical centering. In a short window, or with a large font size, a long message takes all the height, so the button can be squeezed out with no way to reach it. The prompt should fill the space it is given, center its content vertically, and scroll when the content is too tall. Texts, colours, spacing and click behavior stay the same.

The layout in Content consists of two nested Columns. The outer one uses fillMaxWidth, draws the background, applies paddingValues plus 16 dp horizontally and 10 dp vertically, and arranges its child with Arrangement.Top. The inner one also uses fillMaxWidth, adds 16 dp on every side, and declares Arrangement.Center. Neither of them asks for any height, so both wrap their content. Arrangement.Center therefore has no spare space to distribute, and the centering it declares never happens. The background belongs to the outer Column, so it ends where the content ends.

The same missing height handling causes the more serious problem in a short window. A Column without scrolling measures its children in order and gives each one only the height that is left. The Text comes first, so a long message can use everything before the Spacer and the Button are measured. The button is the only action on this prompt, so losing it leaves the user with a message and nothing to do about it.

Two examples show both cases. Take a window 800 dp high, a top inset of 64 dp in paddingValues, a message of 48 dp and a button that occupies 48 dp. Today the outer Column is 64 + 52 + 48 + 24 + 48 = 236 dp high, where 52 is the fixed vertical padding, and the remaining 564 dp are neither used nor coloured by it. With the new layout the Column is 800 dp high, those 564 dp are split evenly above and below the content, and the message starts at 64 + 26 + 282 = 372 dp.

Now take a window 320 dp high with the same inset and a message that needs 240 dp. Today 320 - 64 - 52 = 204 dp are left for the children. The Text takes all 204 dp and is cut off, and the Spacer and the Button are measured with a maximum height of 0. With the new layout the content is 64 + 52 + 240 + 24 + 48 = 428 dp high, so the user can scroll by 108 dp and reach a button of normal size.

I use one Column with fillMaxSize placed before verticalScroll in the modifier chain. The order matters: fillMaxSize turns the available height into a minimum height, and verticalScroll keeps that minimum while it lifts the maximum. Arrangement.Center then works when the content is short, and the content can grow past the window when it is long. The background stays before verticalScroll, so it covers the whole area and does not move. The inner Column has no purpose after this, so its 16 dp padding is folded into the outer values, which become 32 dp horizontally and 26 dp vertically.

The alternative is to scroll only the message and keep the button fixed below it. That keeps the action on screen, but in a very short window the button could take all the height and leave none for the message. Scrolling everything together keeps both reachable. I also keep paddingValues inside the scrolled content, so the insets act as content padding: the message starts below a top bar, and the button can be scrolled clear of a bottom bar.

One condition comes with this. verticalScroll fails when it is measured with an unlimited height, so this content must not sit inside another vertically scrolling container. Since it receives PaddingValues, it is probably the body of a Scaffold, which passes a bounded height, but the callers still have to be checked. They will also notice that the prompt now takes all the height offered to it. The header comment should describe the new layout, while the pairing of messages, labels and ClickActionLambda indexes is unaffected.

A Compose UI test should pin down both heights. In a tall container, the space above the message and below the button should match once the insets are subtracted, and the root should fill the container. In a short container with a large font scale, the button should be displayed after scrolling to it, and it should still respond to a click. A case with a nonzero bottom inset is worth adding, because it shows that the button can be scrolled clear of that inset.

@@ -1,6 +1,7 @@
 /*
- * Renders a prompt screen as a content lambda that takes PaddingValues: a centered message and one
- * action button, both chosen by the index given at construction. invoke runs the Compose skip
+ * Renders a prompt screen as a content lambda that takes PaddingValues: a message and one action
+ * button, both chosen by the index given at construction. They are centered in the available space
+ * and scroll when they are taller than it. invoke runs the Compose skip
  * check, then routes through the companion's content lambda back into Content with this instance.
  * Content maps the index to a message resource, a label instance and a ClickActionLambda index, so
  * each label stays paired with its click behavior.
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -62,34 +65,30 @@
             2 -> ThirdActionLabel.instance
             else -> FourthActionLabel.instance
         }
+        // fillMaxSize has to come before verticalScroll: it makes the available height the minimum
+        // height of the content, so short content is centered and taller content scrolls.
         Column(
-            modifier = Modifier.fillMaxWidth().background(AppColors.backgroundColor, RectangleShape).padding(paddingValues).padding(horizontal = 16.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.fillMaxSize().background(AppColors.backgroundColor, RectangleShape).verticalScroll(rememberScrollState()).padding(paddingValues).padding(horizontal = 32.dp, vertical = 26.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = c_2.X(textId),
-                    color = AppColors.textColor,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(24.dp))
-                // Indexes 0 to 2 pass through unchanged and every other index becomes 3, matching
-                // the else branches above. So index 5 shows the fallback message and label, and a
-                // click calls AppUtils.enableWifi.
-                Button(
-                    onClick = ClickActionLambda(context, if (index in 0..2) index else 3),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppColors.buttonContainerColor,
-                        contentColor = AppColors.buttonContentColor
-                    ),
-                    content = buttonLabel
-                )
-            }
+            Text(
+                text = c_2.X(textId),
+                color = AppColors.textColor,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(24.dp))
+            // Indexes 0 to 2 pass through unchanged and every other index becomes 3, matching
+            // the else branches above. So index 5 shows the fallback message and label, and a
+            // click calls AppUtils.enableWifi.
+            Button(
+                onClick = ClickActionLambda(context, if (index in 0..2) index else 3),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppColors.buttonContainerColor,
+                    contentColor = AppColors.buttonContentColor
+                ),
+                content = buttonLabel
+            )
         }
     }
 
